When the video info panel is hidden in one screen mode and the screen mode changes before it is shown again, the panel does not come back properly. After hiding in portrait and returning in landscape, the avatar, nickname and other items stay hidden under the mask. In the opposite order, the faded panel stays faded. Showing the panel should always restore it fully, whatever mode the screen is in by then.

The `hiddenAllWidgets` observer has two ways to hide the panel. When `isSeekingNow()` is true, it hides the children one by one through `hideVideoDetailedInfoInSeeking()` and makes `videoSeekingMask` visible, so the root itself stays on screen. Otherwise it fades the whole root with `hideViewSlow()`. Each way has its own undo: `showVideoDetailedInfoNotInSeeking()` plus hiding the mask for the first, `resetView()` on the root for the second. The un-hide branch chooses between them by calling `isSeekingNow()` again, which answers for the current moment and not for the moment of hiding. The existing comment says that this value means portrait screen mode and that a drag does not change it. A change of screen mode does change it, however, and the comment's claim that the matching hide is undone then fails.

Take a hide that arrives while `isSeekingNow()` is true, followed by a switch to landscape and then a `false` from `hiddenAllWidgets`. The present code sees `isSeekingNow()` as false and only calls `resetView()` on a root that was never faded, so the children stay hidden and the mask stays visible. In the reverse order, a root faded in landscape meets the portrait undo, which touches the children and the mask but never resets the root. Because of `distinctUntilChanged()`, a repeated `false` does not reach the observer to repair either case; the wrong state lasts at least until the next hide and show.

I want the observer to remember which hide it ran and undo that one. A nullable `hiddenInSeeking` field is enough: the hide branch stores the value it branches on, and the un-hide branch reads it and then clears it. With this, the first example restores the children and removes the mask even though the screen is now in landscape, and the second calls `resetView()` on the root even though it is now in portrait. Running both undos every time would also cover the mismatch, but it would apply `resetView()` and the child show calls to views that were not hidden that way, and those helpers may animate or alter state.

The field has to be nullable because an un-hide can arrive with no hide before it, for instance when the first value observed is `false`. In that case I fall back to `isSeekingNow()`, so that first pass does exactly what it does today. `VideoDetailFragment` constructs this component and attaches it, so a new instance starts with null, which probably fits its freshly inflated views. When the mode is the same at hide and show, the stored value equals the current one and the same branch runs as before.

A test should drive `hiddenAllWidgets` to true and back to false with the mode flipped in between, in both directions. It should check that the children are shown and the mask is gone in one case, and that the root is reset in the other. Two more cases are worth pinning down: an initial `false` with no earlier hide, and a second hide and show cycle in the other mode, which would catch a stale stored value. I leave the look of the panel during the hidden period alone, so a mode change while hidden still does not swap the mask for a faded root.

@@ -86,6 +86,10 @@
     // 拖动进度时显示的蒙版
     private var videoSeekingMask: View? = null
 
+    // 记录上一次隐藏时所用的方式，恢复时据此还原；null表示当前没有待还原的隐藏
+    // true: the children were hidden one by one under the mask; false: the whole root faded out.
+    private var hiddenInSeeking: Boolean? = null
+
     private lateinit var viewModel: VideoDetailedInfoViewModel
     private lateinit var videoPageVM: VideoPageVM
 
@@ -278,18 +282,24 @@
         videoPageVM.hiddenAllWidgets.distinctUntilChanged().observeAlive(viewLifecycleOwner) { isHidden ->
             if (isHidden == true) {
                 // While seeking, the children are hidden one by one so the root stays visible and
-                // can show the mask; otherwise the whole root fades out slowly.
-                if (videoPageVM.isSeekingNow()) {
+                // can show the mask; otherwise the whole root fades out slowly. The choice is
+                // remembered because the screen mode may change before the panel is shown again.
+                val hideInSeeking = videoPageVM.isSeekingNow()
+                hiddenInSeeking = hideInSeeking
+                if (hideInSeeking) {
                     hideVideoDetailedInfoInSeeking()
                     videoSeekingMask?.visibility = View.VISIBLE
                 } else {
                     videoDetailedInfoView?.hideViewSlow()
                 }
             } else {
-                // Un-hiding undoes the matching hide: isSeekingNow() is seekState 1, the portrait
-                // screen mode, which a drag does not change, so the children and the mask hidden
-                // in portrait are restored here and a root faded out otherwise is reset.
-                if (videoPageVM.isSeekingNow()) {
+                // Un-hiding undoes the hide that actually ran: isSeekingNow() is seekState 1, the
+                // portrait screen mode, and a rotation while hidden changes it, so asking it again
+                // could pick the wrong undo. It decides only when nothing was hidden before, as
+                // on a first emission of false.
+                val restoreFromSeeking = hiddenInSeeking ?: videoPageVM.isSeekingNow()
+                hiddenInSeeking = null
+                if (restoreFromSeeking) {
                     showVideoDetailedInfoNotInSeeking()
                     videoSeekingMask?.visibility = View.GONE
                 } else {
